The sort direction type only knows its wire strings, "ascending" and "descending". Code that builds or reads SOQL ORDER BY clauses has to translate to and from ASC and DESC by hand, flip a direction by hand, and glue field names to keywords itself. Passing a keyword such as "ASC" to the existing lookup fails with an exception that carries no message. The type should convert both ways between its two directions and the SOQL keywords, accepting keywords in any case and with surrounding spaces, and report unknown keywords clearly. It should also give the opposite direction and produce a "field KEYWORD" fragment. All of this should be traced like the rest of the class.

Today the class is a closed set of two instances, ascending and descending, each keyed in _table_ by its wire string. fromValue and fromString look a string up in that map. equals is identity, and readResolve maps deserialized copies back onto the registered objects. Everything else deals with Axis serialization and with tracing. Nothing in the class connects these instances to the query language they exist for.

In a SOQL ORDER BY clause the direction is written ASC or DESC, and the language treats keywords case-insensitively. A caller holding an OrderByDirection therefore has to write its own mapping from ascending to "ASC". A caller reading a clause has to map "desc" back to descending. Neither can go through fromValue. For example, fromValue("ASC") finds nothing in _table_, because the keys are "ascending" and "descending". It throws an IllegalArgumentException with no message, and the throw trace records that and rethrows it. The failure tells the caller nothing about what was expected.

I plan to add four members, all traced in the same style as the others. toSoqlKeyword returns "ASC" for ascending and "DESC" for descending. reverse returns the other direction. toOrderByClause takes a field name and returns the field followed by a space and the keyword. The static fromSoqlKeyword maps a keyword back to an instance. The keyword is trimmed and compared with equalsIgnoreCase against the two keyword constants.

I keep the keywords as two private constants next to _ascending and _descending. I do not add them as keys to _table_. Putting "ASC" into the registry would change what fromValue accepts and what the registry means. fromValue has to keep working with the wire strings only, because Axis deserialization and readResolve depend on that. A separate lookup also lets the keyword side be case-insensitive without changing the exact matching that fromValue does now.

For toSoqlKeyword and reverse I compare by identity against the two constants rather than switching on _value_. This matches how equals already works. readResolve guarantees that a deserialized copy is swapped for the registered instance, so identity holds for every instance a caller normally sees. The constructor is protected, though, so a subclass could register a third value. For such an instance there is no keyword and no opposite. I throw an IllegalStateException that names the value rather than silently returning one of the two. A shortcut like "this == ascending ? descending : ascending" would turn any unexpected value into ascending, and I want to avoid that.

fromSoqlKeyword rejects null with its own message, before trim would raise a NullPointerException. Anything that is not ASC or DESC after trimming gets an IllegalArgumentException whose message includes the keyword exactly as it was passed. So fromSoqlKeyword(" desc ") gives descending, and fromSoqlKeyword("ascending") fails with "Unknown SOQL sort keyword: ascending". I accept only the keywords here on purpose. A caller holding a wire string still has fromValue, and mixing the two vocabularies in one lookup would blur which side a string came from.

toOrderByClause rejects a null or blank field name with an IllegalArgumentException, trims the name, and appends a single space and the keyword from toSoqlKeyword. descending.toOrderByClause("CreatedDate") gives "CreatedDate DESC", and ascending.toOrderByClause("  Name ") gives "Name ASC". I do not try to validate or quote the field name beyond that. The class has no knowledge of object schemas, and field names in SOQL are not quoted. Because the inner call is traced too, one clause produces nested entry and exit traces, just as fromString already nests fromValue.

Every new member needs its own join point descriptor. I add ajc$tjp_11 through ajc$tjp_14 next to the existing fields and build them in initJoinPoints after the getTypeDesc entry. The modifiers follow the existing convention: "1" for public instance methods and "9" for public static ones. Parameter names and declared exceptions match the real signatures, and the source line numbers come after the last existing one. initJoinPoints runs first in the static block, so the new parts exist before anything can call the new members. The comment that lists which tjp belongs to which member has to be extended so it stays true.

The bodies follow the established pattern exactly: make the join point, trace entry, compute, trace exit with the result, and on any Throwable trace the throw and rethrow it unchanged. The exceptions I raise are unchecked, so the plain rethrow of the caught Throwable still compiles without throws clauses, as it does in the existing methods. fromSoqlKeyword and toOrderByClause declare IllegalArgumentException in the same way fromValue does, and their method signatures in initJoinPoints say so.

Nothing existing changes behaviour. fromValue, fromString, equals, hashCode, readResolve, the serializer hooks and the type descriptor are untouched, and _table_ still holds exactly the two wire strings. The XML type name and the wire values stay the same, so nothing a server or saved data depends on moves. I only extend the fromValue comment so that it mentions "ASC" as another string that fromValue does not accept. That points readers to the new lookup without changing the method. The file header gains a sentence describing the SOQL helpers.

The ordering of the static block matters less than it looks. The new methods read ascending and descending, but nothing calls them during static initialization, and by the time any caller can reach them both finals are assigned. The keyword constants are compile-time constants, so they are available regardless of initializer order.

There are several edge cases to keep in mind. A keyword with inner spaces, like "A SC", is unknown. An empty or all-blank keyword trims to the empty string and is also reported as unknown, with the original text in the message. Mixed case such as "Desc" is accepted. Calling reverse twice returns the original instance, because both results are the registered constants. A deserialized descending, once resolved, still answers "DESC", because readResolve has already mapped it to the constant.

A test should pin down the following. toSoqlKeyword gives "ASC" and "DESC" for the two constants. reverse swaps them and is its own inverse. fromSoqlKeyword accepts "asc", " DESC " and "Asc" and returns the identical constants. fromSoqlKeyword rejects null, "", "ascending" and "ASCENDING" with messages. toOrderByClause trims the field and rejects null and blank names. fromValue("ASC") still throws as before, and the fromSoqlKeyword and toSoqlKeyword round trip holds for both constants.

A subclass test is worth one case. A protected-constructor instance with another value should make toSoqlKeyword, reverse and toOrderByClause throw IllegalStateException with the value in the message, rather than quietly returning a direction.

@@ -6,7 +6,9 @@
  * constructor registers each instance in the map as it is built. fromValue and fromString map text
  * back to an instance, readResolve swaps a deserialized copy for the registered one, and the
  * serializer hooks hand Axis enum encoders. Every traced member reports entry, exit or throw to
- * the aspect, using a join point built from its static part.
+ * the aspect, using a join point built from its static part. The SOQL helpers translate between
+ * the two instances and the ASC and DESC keywords of an ORDER BY clause, give the opposite
+ * direction and build a "field KEYWORD" fragment for a field name.
  */
 package branobex.connector.salesforce.webservices.partner;
 
@@ -45,6 +47,14 @@
     public static final String _ascending = "ascending";
     
     public static final String _descending = "descending";
+
+    /**
+     * SOQL keywords for the two directions. They are kept apart from _table_, so fromValue still
+     * accepts only the wire strings; fromSoqlKeyword compares against these ignoring case.
+     */
+    private static final String _ascendingKeyword = "ASC";
+
+    private static final String _descendingKeyword = "DESC";
     /**
      * Assigned only in the static block; because these are final, that block must either assign
      * them or end by throwing.
@@ -62,7 +72,8 @@
      * Join point descriptors filled by initJoinPoints. tjp_0 describes static initialization and
      * is given to initLogger; tjp_1 through tjp_10 belong, in suffix order, to the constructor,
      * getValue, fromValue, fromString, equals, hashCode, readResolve, getSerializer,
-     * getDeserializer and getTypeDesc.
+     * getDeserializer and getTypeDesc. tjp_11 through tjp_14 belong, in suffix order, to
+     * toSoqlKeyword, reverse, toOrderByClause and fromSoqlKeyword.
      */
     private static /* synthetic */ StaticPart ajc$tjp_0;
 
@@ -85,6 +96,14 @@
     private static /* synthetic */ StaticPart ajc$tjp_8;
 
     private static /* synthetic */ StaticPart ajc$tjp_9;
+
+    private static /* synthetic */ StaticPart ajc$tjp_11;
+
+    private static /* synthetic */ StaticPart ajc$tjp_12;
+
+    private static /* synthetic */ StaticPart ajc$tjp_13;
+
+    private static /* synthetic */ StaticPart ajc$tjp_14;
 
     /**
      * Aspect instance for this class, set in the static block and read through localAspectOf. It
@@ -125,9 +144,82 @@
     }
 
     /**
+     * Returns the keyword SOQL uses for this direction in an ORDER BY clause: ASC for ascending
+     * and DESC for descending. The comparison is by identity, which also holds for deserialized
+     * copies because readResolve maps them back to the registered instances. An instance built
+     * with any other value has no keyword, so an IllegalStateException naming the value is thrown.
+     */
+    public String toSoqlKeyword() {
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_11, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            String keyword;
+            if (this == ascending) {
+                keyword = _ascendingKeyword;
+            } else if (this == descending) {
+                keyword = _descendingKeyword;
+            } else {
+                throw new IllegalStateException("No SOQL keyword for sort direction " + this._value_);
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, keyword);
+            return keyword;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the opposite direction: ascending gives descending and descending gives ascending,
+     * so two calls return the original instance. An instance with any other value has no
+     * opposite, and an IllegalStateException naming the value is thrown.
+     */
+    public OrderByDirection reverse() {
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_12, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            OrderByDirection opposite;
+            if (this == ascending) {
+                opposite = descending;
+            } else if (this == descending) {
+                opposite = ascending;
+            } else {
+                throw new IllegalStateException("No opposite for sort direction " + this._value_);
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, opposite);
+            return opposite;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the ORDER BY fragment for one field, for example "CreatedDate DESC". The field name
+     * is trimmed but otherwise used as given; a null or blank name is rejected. The keyword comes
+     * from the traced toSoqlKeyword, so one call yields two nested entry and exit traces.
+     */
+    public String toOrderByClause(String fieldName) throws IllegalArgumentException {
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_13, this, this, fieldName);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            if (fieldName == null || fieldName.trim().length() == 0) {
+                throw new IllegalArgumentException("Field name for ORDER BY must not be empty");
+            }
+            String clause = fieldName.trim() + " " + toSoqlKeyword();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, clause);
+            return clause;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
      * Looks up the registered instance for a string; for example, "descending" gives descending.
-     * An unregistered string such as "Ascending" makes get return null, so an
-     * IllegalArgumentException with no message is thrown, which the catch traces and rethrows.
+     * An unregistered string such as "Ascending", or the SOQL keyword "ASC", makes get return
+     * null, so an IllegalArgumentException with no message is thrown, which the catch traces and
+     * rethrows. SOQL keywords are mapped by fromSoqlKeyword instead.
      */
     public static OrderByDirection fromValue(String value) throws IllegalArgumentException {
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_3, null, null, value);
@@ -156,6 +248,36 @@
             OrderByDirection fromValue = fromValue(value);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, fromValue);
             return fromValue;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a SOQL ORDER BY keyword to its instance: ASC gives ascending and DESC gives descending.
+     * The keyword is trimmed and compared ignoring case, so " desc " is accepted. A null keyword,
+     * or anything else such as the wire string "ascending", throws an IllegalArgumentException
+     * whose message names the problem.
+     */
+    public static OrderByDirection fromSoqlKeyword(String keyword) throws IllegalArgumentException {
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_14, null, null, keyword);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            if (keyword == null) {
+                throw new IllegalArgumentException("SOQL sort keyword must not be null");
+            }
+            String trimmed = keyword.trim();
+            OrderByDirection direction;
+            if (trimmed.equalsIgnoreCase(_ascendingKeyword)) {
+                direction = ascending;
+            } else if (trimmed.equalsIgnoreCase(_descendingKeyword)) {
+                direction = descending;
+            } else {
+                throw new IllegalArgumentException("Unknown SOQL sort keyword: " + keyword);
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, direction);
+            return direction;
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
             throw e;
@@ -381,6 +503,26 @@
         ajc$tjp_10 = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                                      factory.makeMethodSig("9", "getTypeDesc", "branobex.connector.salesforce.webservices.partner.OrderByDirection", "", "", "", "org.apache.axis.description.TypeDesc"),
                                      67);
+
+        /** method - toSoqlKeyword */
+        ajc$tjp_11 = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                                     factory.makeMethodSig("1", "toSoqlKeyword", "branobex.connector.salesforce.webservices.partner.OrderByDirection", "", "", "", "java.lang.String"),
+                                     72);
+
+        /** method - reverse */
+        ajc$tjp_12 = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                                     factory.makeMethodSig("1", "reverse", "branobex.connector.salesforce.webservices.partner.OrderByDirection", "", "", "", "branobex.connector.salesforce.webservices.partner.OrderByDirection"),
+                                     84);
+
+        /** method - toOrderByClause */
+        ajc$tjp_13 = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                                     factory.makeMethodSig("1", "toOrderByClause", "branobex.connector.salesforce.webservices.partner.OrderByDirection", "java.lang.String", "fieldName", "java.lang.IllegalArgumentException", "java.lang.String"),
+                                     96);
+
+        /** method - fromSoqlKeyword */
+        ajc$tjp_14 = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                                     factory.makeMethodSig("9", "fromSoqlKeyword", "branobex.connector.salesforce.webservices.partner.OrderByDirection", "java.lang.String", "keyword", "java.lang.IllegalArgumentException", "branobex.connector.salesforce.webservices.partner.OrderByDirection"),
+                                     108);
     }
     
 }
